An edited preset can carry its own effects, but its description always comes from the preset it wraps. Once the effects have been changed, that text may no longer match what the user hears, and there is no way to supply a better one.

Let whoever creates an edited preset optionally give it its own description. When one is given, it should be returned as the description, count towards equality and hashing, and appear in the text form. Edited presets created the way they are today must behave exactly as before, including their hash and text form.

EditedPresetDelegate is built from two things, the wrapped metadata and the effects. Its getDescription simply returns delegate.getDescription(). That makes sense for properties that belong to the source preset, but a description talks about how the preset sounds, and the effects are exactly what an edited preset changes. A preset described as "Warm bass" keeps that text even after the effects have been reworked into something bright, and the class offers no place to put a different one.

The description has to live in the wrapper itself, because the wrapped metadata belongs to the unedited preset and should keep its own text. I add a third piece of state, a nullable String, and a constructor that accepts it next to the existing two arguments. The alternative would be a second ItemMetadata wrapper placed around or inside this one. UiHelpers2 casts a preset to EditedPresetDelegate and reads delegate.getName() from it, so an extra layer outside would break that cast for such presets, and one inside would change what the delegate field means. A field here avoids both.

The two-argument constructor stays and passes null for the description. UiHelpers2 creates wrappers with two arguments, so that call keeps compiling and gets the same object behaviour. Null means that no description was given, and getDescription then falls through to the delegate as it does now. That also works if the delegate is itself an edited preset with its own description, since the call simply reaches that one.

An empty string is a different case from null. Someone may want an edited preset with no descriptive text at all, and treating "" as absent would bring the old text back against their wish. So only null triggers the fallback, and an empty description is returned as it is. I put that in the comment on the new constructor, because it is the one rule a caller could easily guess wrong.

Equality has to take the new field into account. Otherwise two wrappers with the same delegate and effects but different descriptions would compare equal, and any code that uses equality to decide whether to refresh would miss the change. I compare the given descriptions, not the results of getDescription. As a consequence, a wrapper with no description and one whose text happens to match the delegate's are unequal, which is right, because the first would follow the delegate and the second would not. The comparison is written out with a null check; MiscUtils.safeEquals probably accepts strings too, but here it is only used on effects, and I would rather not depend on its parameter types.

For the hash, I want wrappers without a description to keep today's value. With a delegate hash of 2 and an effects hash of 5, the present code gives 67. Under the new code the same wrapper still gives 67, while one with the description "a", whose string hash is 97, gives 67 * 31 + 97, which is 2174. Mixing in a zero for null would have been more uniform, but it would turn 67 into 2077 for every existing wrapper for no benefit. Equal wrappers still hash equally, since equals requires both descriptions to be null or both to match.

The text form follows the same principle. Today it reads EditedPreset(originalPreset=..., effects=...), and it stays that way when no description was given. With "Bright lead" it ends in ", description=Bright lead)". The comment at the top of the class also has to change, because it says every other property is forwarded and that equality rests on the delegate and the effects alone.

A test should build a wrapper over metadata described as "Warm bass". With two arguments, or with an explicit null, getDescription returns "Warm bass"; with "Bright lead" it returns that, and with "" it returns the empty string. It should also pin that wrappers differing only in description are unequal, that two with equal descriptions are equal and share a hash, and that the two-argument form is equal to the three-argument form with null.

@@ -1,8 +1,10 @@
 /*
- * Metadata view of a preset with effects applied. Every other property is forwarded to the wrapped
- * metadata, while the owner slot returns the effects and id2 is fixed to "custom". Equality and
- * hashing combine the wrapped metadata with the effects. As a result, two wrappers of the same
- * preset differ whenever their effects differ.
+ * Metadata view of a preset with effects applied. The owner slot returns the effects, id2 is fixed
+ * to "custom", and the description can be replaced by one given for the edited preset. Every other
+ * property is forwarded to the wrapped metadata, and so is the description when none was given.
+ * Equality and hashing combine the wrapped metadata with the effects and the given description. As
+ * a result, two wrappers of the same preset differ whenever their effects or their given
+ * descriptions differ.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 public final class EditedPresetDelegate implements ItemMetadata {
     public final ItemMetadata delegate;
     public final Session3 effects;
+    // Description given for the edited preset, or null when the wrapped one applies.
+    public final String description;
 
     public EditedPresetDelegate(ItemMetadata delegate, Session3 effects) {
+        this(delegate, effects, null);
+    }
+
+    // A null description falls back to the wrapped metadata; an empty one is kept as given, so an
+    // edited preset can also have no descriptive text at all.
+    public EditedPresetDelegate(ItemMetadata delegate, Session3 effects, String description) {
         this.delegate = delegate;
         this.effects = effects;
+        this.description = description;
     }
 
     @Override
@@ -62,12 +73,14 @@
         EditedPresetDelegate other2 = (EditedPresetDelegate) other;
         // The delegate must be non-null, while effects is compared null-tolerantly.
         if (!delegate.equals(other2.delegate) || !MiscUtils.safeEquals(effects, other2.effects)) return false;
+        // Compares the given descriptions, not the text getDescription may take from the delegate.
+        if (description == null ? other2.description != null : !description.equals(other2.description)) return false;
         return true;
     }
 
     @Override
     public final String getDescription() {
-        return delegate.getDescription();
+        return description != null ? description : delegate.getDescription();
     }
 
     @Override
@@ -91,7 +104,9 @@
         Session3 effects = this.effects;
         // Null effects add 0; otherwise the effects' values are hashed, so a delegate hash of 2
         // and an effects hash of 5 give 62 + 5 = 67.
-        return hash + (effects == null ? 0 : Session3.hash(effects.values));
+        hash += (effects == null ? 0 : Session3.hash(effects.values));
+        // A given description is mixed in on top; without one the hash is left as it is.
+        return description == null ? hash : hash * 31 + description.hashCode();
     }
 
     @Override
@@ -101,7 +116,9 @@
 
     @Override
     public final String toString() {
-        return "EditedPreset(originalPreset=" + delegate + ", effects=" + effects + ")";
+        String text = "EditedPreset(originalPreset=" + delegate + ", effects=" + effects;
+        if (description != null) text += ", description=" + description;
+        return text + ")";
     }
 
     @Override
